Using a stardust flask on an iron ore block does more work on the server than converting at most seven blocks calls for. Each use builds throwaway collections and works out the same replacement block again for every position it changes. Please make the ore conversion cheaper per use. The same positions must end up as the same dust-covered ore, a neighbor of the other ore type must stay untouched, and flask cost, bottle return, sound, particles and advancement must stay as they are. The order in which the blocks are replaced may change.

The ore branch of the flask does its job in two steps on the server side. It gathers the clicked position and every matching neighbor into a HashSet, then walks the set and writes the dust-covered state at each entry. The result is right, but the cost is out of proportion to seven positions at most. This is a click handler and not a tick loop, so I expect a modest gain. It is still the part of the flask that does the most work per use, and the waste is easy to name.

The first source of waste is the set. It hashes every position, allocates a table and an entry object for each member, and needs an iterator to read them back. All of that pays for removing duplicates, and there are none to remove: the clicked position and its neighbors in distinct directions are always different positions. A plain array with a counter holds the same information.

The second is the direction loop. Direction.values() hands out a fresh copy of the enum array on every call, so each use allocates one. The condition inside then names NORTH, SOUTH, EAST and WEST and leaves UP and DOWN to the axis test. The comment beside it speaks of at most seven positions, which is the clicked block plus all six directions, so the test filters nothing out. One shared array of the six directions replaces both the copy and the test.

The third is the write loop. It picks the registry entry by the deepslate flag, calls get() and asks for the default state again for each affected position, although none of that depends on the position. The neighbor check likewise chooses between f_152468_ and f_49996_ on every pass. I settle both before the loops, as source and covered, which also puts the pairing of ore and result in one spot.

Take a click on an f_49996_ block at 10, 64, 10 with f_49996_ above it and to the north, and f_152468_ below. Today the set ends up with three entries, the direction array is copied once, and the dust-covered block is looked up three times for three writes. With the new lines the array has seven slots and three are filled: the clicked position, then 10, 65, 10, then 10, 64, 9. The block is looked up once, three writes follow, and the f_152468_ block below is left alone in both versions.

The extremes behave the same way. An ore block with six matching neighbors goes from seven lookups to one, with seven writes either way. A lone ore block needs one lookup before and after, so there the gain is only the set and the copied direction array. The counter matters in that case: six of the seven slots stay null, and the write loop has to stop at count and not at the array's length.

I considered dropping the collection step and replacing each neighbor as soon as it matches. That would save the small array too, but it mixes writes with reads. The writes pass 3 as their flag, which notifies neighboring blocks, so a reaction to the first replacement could in principle alter a neighbor before it is checked. Today every position is read before anything is written, and I keep that. I also keep m_121945_ making a new position per direction instead of reusing one mutable position, because the matches have to outlive the reading loop.

One thing does shift, and that is the order of the writes. The set hands positions back by hash, so today's order depends on the coordinates and promises nothing. The new order is the clicked block first, then its matches in enum order. The blocks left in the world are the same for ordinary ore. Only something watching the individual updates could tell the difference, and a fixed order is easier to reason about than the present one.

The rest of the branch fetches the player from the context again each time it is needed: twice in the condition, once or twice for the returned bottle, and once more for the award. These are probably simple getters, so this is the smallest saving of all, but a single local covers every one of them and makes the condition readable. The award keeps receiving whatever the context returned, null included, so a use without a player still reaches it with the same argument. The java.util imports have no remaining purpose once the set is gone, so they go as well.

A test should pin the outcome, not the allocations. I would place an ore block with matches on all six sides and expect seven conversions for one flask, then a lone block and expect exactly one. A mixed pair should convert only the clicked type, in both directions, and a diagonal neighbor should stay as it is. A use without a player should still convert the blocks.

@@ -8,9 +8,6 @@
  * consumes one flask and hands back an Items.f_42590_ stack.
  */
 package cn.ixvemex.generated.stardust;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -93,6 +90,12 @@
      * supplier above is the one place that does.
      */
     public static final class StardustFlaskItem extends Item {
+        /**
+         * All six directions, held once because Direction.values() copies its array on every call.
+         * The array is only ever read.
+         */
+        private static final Direction[] ORE_NEIGHBORS = Direction.values();
+
         private StardustFlaskItem(Properties properties) {
             super(properties);
         }
@@ -143,42 +146,47 @@
             }
 
             if (!level.f_46443_) {
-                // The set starts with the clicked position, and a neighbor joins it only if it is
-                // the same one of the two block types, so an f_49996_ block beside an f_152468_
-                // one is left alone.
-                java.util.Set<BlockPos> affected = new java.util.HashSet<>();
-                affected.add(pos);
-                for (Direction direction : Direction.values()) {
-                    // NORTH, SOUTH, EAST and WEST always pass, and the other directions pass only
-                    // when m_122478_ holds for their axis, so at most seven positions change; for
-                    // example, the clicked block with two matching neighbors gives three
-                    // replacements but costs only one flask.
-                    if (direction.m_122434_().m_122478_() || direction == Direction.NORTH || direction == Direction.SOUTH || direction == Direction.EAST || direction == Direction.WEST) {
-                        BlockPos other = pos.m_121945_(direction);
-                        if (level.m_8055_(other).m_60713_(deepslate ? Blocks.f_152468_ : Blocks.f_49996_)) {
-                            affected.add(other);
-                        }
+                Player player = context.m_43723_();
+                // Neither the block to look for nor the state to write depends on the position, so
+                // both are settled once per use.
+                Block source = deepslate ? Blocks.f_152468_ : Blocks.f_49996_;
+                BlockState covered = (deepslate ? StardustBlocks.DEEPSLATE_DUST_COVERED_IRON_ORE : StardustBlocks.DUST_COVERED_IRON_ORE).get().m_49966_();
+
+                // The clicked position comes first, and a neighbor joins it only if it is the same
+                // one of the two block types, so an f_49996_ block beside an f_152468_ one is left
+                // alone. At most seven positions change, all of them distinct; for example, the
+                // clicked block with two matching neighbors gives three replacements but costs
+                // only one flask.
+                BlockPos[] affected = new BlockPos[ORE_NEIGHBORS.length + 1];
+                int count = 0;
+                affected[count++] = pos;
+                for (Direction direction : ORE_NEIGHBORS) {
+                    BlockPos other = pos.m_121945_(direction);
+                    if (level.m_8055_(other).m_60713_(source)) {
+                        affected[count++] = other;
                     }
                 }
 
-                for (BlockPos affectedPos : affected) {
-                    level.m_7731_(affectedPos, (deepslate ? StardustBlocks.DEEPSLATE_DUST_COVERED_IRON_ORE : StardustBlocks.DUST_COVERED_IRON_ORE).get().m_49966_(), 3);
+                // Writing starts only after every neighbor has been read, so one replacement
+                // cannot influence which others are picked.
+                for (int i = 0; i < count; i++) {
+                    level.m_7731_(affected[i], covered, 3);
                 }
 
             ItemStack stack = context.m_43722_();
                 // This applies the same rule as the table branch: nothing is consumed or returned
                 // without a player, or when f_35937_ is set.
-                if (context.m_43723_() != null && !context.m_43723_().m_150110_().f_35937_) {
+                if (player != null && !player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
-                    if (!context.m_43723_().m_36356_(new ItemStack(Items.f_42590_))) {
-                        context.m_43723_().m_7197_(new ItemStack(Items.f_42590_), false, false);
+                    if (!player.m_36356_(new ItemStack(Items.f_42590_))) {
+                        player.m_7197_(new ItemStack(Items.f_42590_), false, false);
                     }
             }
             context.m_43725_().m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, 1.3F);
             ((ServerLevel) level).m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 20, 0.7D, 0.7D, 0.7D, 0.04D);
             // Here the award comes after the blocks are changed and the flask is spent, whereas
             // the table branch awards before consuming.
-            AdvancementHelper.award(context.m_43723_(), "cover_iron");
+            AdvancementHelper.award(player, "cover_iron");
         }
 
         // This return is reached on both sides for the two ore types; only the side where f_46443_
